When parsing fails, JsonUtil's exceptions say almost nothing about the cause. A syntax error prints a stack trace and then throws "the JSONObject is null!". A top-level array or plain value throws a bare cast error. A null string and an empty one give the same "empty" message. When the file-based constructor cannot read its file, the later failure does not say which file it was. The messages should say what went wrong: a missing string, an unreadable file (with its path), invalid JSON (with the parser's reason attached), or the wrong top-level type. The exception types callers see today stay the same. The file reader should also be closed even when reading fails.

Today parser() has one guard for both a null and an empty string, and both throw NullPointerException("the json string is empty!"). It then casts whatever the tokener returns straight to JSONObject. A JSONException is caught, its stack trace is printed, and _jsonObject is set to null. A final null check then throws NullPointerException("the JSONObject is null!"), so the message the caller sees has lost the real parse error. If the top level is an array, a string or a number, the cast throws ClassCastException with only the runtime's generic cast text, and _jsonObject keeps whatever was parsed before.

The file constructor makes this worse. getFileString logs only e.getMessage() under the tag "IOException" and returns null. The constructor stores that null silently. The first sign of trouble is a later parser() call that says the string is "empty", with nothing pointing back to the file. getFileString also closes the reader only on the success path, so a failed readLine leaves the FileReader open.

I will keep the exception types as they are. Callers such as the update check call getInstance with a service response and then parser(), and code like that probably catches these types or lets them surface as they do now. Switching to IllegalStateException or a checked exception would be tidier, but it would change what existing catch blocks see. So only the messages improve and the cause gets attached. For the syntax-error case I build the NullPointerException myself and call initCause with the JSONException. The full parse error travels with the exception instead of being printed to stderr and dropped.

To name the file in parser()'s message, the instance has to remember where its string came from. I add a private _sourceFile field. The file constructor sets it just before reading. setJsonString clears it, because a string set directly has nothing to do with any earlier file. That matters for the shared instance: getInstance(String) goes through setJsonString, so a reused instance never reports a stale path. I also considered making the constructor throw at once when the read fails. That would change when the failure happens, and code that builds the object early and parses later would start failing at construction. So the lazy failure stays, and only its message improves. The constructor comment gets a clause saying the later NullPointerException names the file.

For the cast I use instanceof instead of catching ClassCastException. That way I can say what was found. JSONObject.NULL, and a defensive Java null, are reported as "null". Anything else is reported by its simple class name, for example JSONArray or String. With the instanceof check the trailing "JSONObject is null" test can go: on success the value is a non-null JSONObject, and every failure path has already thrown. As before, the wrong-type path leaves _jsonObject untouched, and a syntax error still clears it.

Two examples. With the string [1,2], the current code throws ClassCastException with the runtime's cast text and nothing else. The new code throws ClassCastException("the json string must hold a JSON object at the top level, found JSONArray"). With {"a": followed by nothing, the current code prints a stack trace and throws "the JSONObject is null!". The new code throws a NullPointerException whose message starts with "the json string is not valid JSON: " followed by the tokener's own message, with the JSONException as its cause. If the file at some path cannot be read, parser() now says "the json string is null: could not read" followed by that path, as it was passed in. A file that reads as empty says "the json string is empty! (read from …)".

In getFileString the reader moves into a finally block, and a failure on close is logged separately. The read-failure log now includes file.getAbsolutePath(). One small difference a caller could notice: if the content is read fully but close() throws, the method now returns the content, where before the IOException from close() made it return null. The read succeeded in that case, so returning the content is more accurate.

A test should pin down the exception type and the message prefix for a null string, an empty string, malformed JSON (and that getCause() is the JSONException), a top-level array, and the literal null. It should also check that calling setJsonString after file construction drops the path from the messages, and that a failed wrong-type parse leaves earlier getter results in place.

@@ -26,6 +26,8 @@
 	private JSONObject _jsonObject;
 	private JSONTokener _tokener;
 	private String _jsonString;
+	/** Path the string was read from, used only in error messages; null when set directly. */
+	private String _sourceFile;
 	public final static  int ERROR_INT=-99999;
 	/**
 	 * Shared instance, created lazily by getInstance. Every caller holding it sees later changes
@@ -63,7 +65,8 @@
 
 	/**
 	 * context is only checked for null. The file is read only when external storage is mounted. If
-	 * the read fails, the string stays null and a later parser() throws NullPointerException.
+	 * the read fails, the string stays null and a later parser() throws NullPointerException
+	 * naming the file.
 	 */
 	public JsonUtil(Context context, String filePath) {
 		if (filePath == null || "".equals(filePath))
@@ -73,6 +76,7 @@
 		{
 			if (hasSdCard()) {
 				
+				_sourceFile = filePath;
 				_jsonString = getFileString(new File(filePath));
 
 			} else {
@@ -87,22 +91,35 @@
 
 	public void setJsonString(String jsonString) {
 		_jsonString = jsonString;
+		_sourceFile = null;
 	}
 
 	public void parser() {
-		if (_jsonString == null || "".equals(_jsonString))
-			throw new NullPointerException("the json string is empty!");
+		if (_jsonString == null) {
+			if (_sourceFile != null)
+				throw new NullPointerException("the json string is null: could not read " + _sourceFile);
+			throw new NullPointerException("the json string is null!");
+		}
+		if ("".equals(_jsonString))
+			throw new NullPointerException("the json string is empty!"
+					+ (_sourceFile != null ? " (read from " + _sourceFile + ")" : ""));
 		_tokener = new JSONTokener(_jsonString);
-		try {
-			// A top-level JSON array makes this cast throw ClassCastException, which is not
-			// caught. A syntax error sets _jsonObject to null.
-			_jsonObject = (JSONObject) _tokener.nextValue();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Object value;
+		try {
+			value = _tokener.nextValue();
+		} catch (JSONException e) {
+			// A syntax error sets _jsonObject to null; the parse error is kept as the cause.
 			_jsonObject = null;
-		}
-		if (_jsonObject == null)
-			throw new NullPointerException("the JSONObject is null!");
+			NullPointerException npe = new NullPointerException("the json string is not valid JSON: " + e.getMessage());
+			npe.initCause(e);
+			throw npe;
+		}
+		// Any other top-level value leaves the previously parsed object in place.
+		if (!(value instanceof JSONObject)) {
+			String found = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+			throw new ClassCastException("the json string must hold a JSON object at the top level, found " + found);
+		}
+		_jsonObject = (JSONObject) value;
 	}
 
 	public String getString(String key) {
@@ -161,8 +178,9 @@
 	 * 读取文件里面的字符串
 	 */
 	private String getFileString(File file) {
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
 			String text = null;
 			StringBuffer sb = new StringBuffer();
 			// readLine drops line terminators and the lines are joined directly. Example: the
@@ -170,12 +188,19 @@
 			while ((text = reader.readLine()) != null) {
 				sb.append(text);
 			}
-			reader.close();
 			return sb.toString();
 		} catch (IOException e) {
 
-			Log.e("IOException", e.getMessage() + "");
-			e.printStackTrace();
+			Log.e("IOException", "could not read " + file.getAbsolutePath() + ": " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("IOException", "could not close " + file.getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
 		}
 		return null;
 	}
